Replacing the view model on the sleep detail binding while a rebind pass is starting can leave the screen showing two models at once. The pass may pick up the new model but only the change flags that were pending for the old one, so a few values come from the new model while the rest stay from the old until another pass runs. A pass should work either entirely with the old model or with the new one and a complete re-read. Existing callers, and what they get from setting a model, should stay the same.

The binding keeps two pieces of state that only mean something together: the current view model and the dirty bits that say which fields must be read again. The bits are always touched under the object lock, but the model is not. setViewModel() writes the field first and only then enters the synchronized block that sets 0x4000. executeBindings() does the mirror image: it takes and clears the bits inside the lock, leaves it, and then reads the model with no lock held.

That leaves a window on each side. If a pass has already taken its bits and another thread then stores a new model, the pass reads the new model with bits collected for the old one. The same happens if the new model is stored but its thread has not yet reached the lock when the pass runs. The existing comment claims that a single read keeps the whole pass on one model. That is true as far as it goes, but it says nothing about whether the bits belong to that model, and this is the part that goes wrong.

Take model A fully shown, with one field bit pending, say 0x1. The pass takes 0x1 and sets the bits to 0. Before it reads the model, another thread stores model B. Under the present lines the pass now holds B with 0x1 only, so it re-reads a single field from B and leaves everything else as A supplied it. Once 0x4000 is set and the requested rebind runs, a later pass repairs the screen, so the fault is temporary, but for that time the screen shows a night that neither model describes.

With both steps under the one lock, the same sequence has only two outcomes. If the pass gets the lock first, it takes A with 0x1, finishes on A, and the following pass finds B with 0x4000. If setViewModel() gets in first, the pass takes B with 0x4001, and since every read mask contains 0x4000, all eleven fields are read from B. Passing null follows the same path: either the old model completes its pass, or null arrives with 0x4000 and every read yields null.

I consider two smaller remedies and reject both. Making the field volatile would help visibility between threads, yet the model and the bits would still be taken at separate moments, so the mismatch stays possible. Setting the bit before storing the model is worse: a pass could consume 0x4000 with the old model, after which the new one is stored with no bit left to announce it. Since both methods already enter the object lock, widening what it covers is the direct answer and adds no new lock.

The notification and the rebind request stay after the synchronized block, where they are now. Registered callbacks run arbitrary code, and I don't want that to happen with the lock held. The pass also only copies a reference while locked; the getters on the model still run outside. The fragment that inflates this binding and then calls setViewModel() needs no change, and in that plain sequence it gets the same complete read as before.

Several comments describe the old order and have to follow. The file header should say that the model and its bit move together, the field's own comment should name the lock that guards it, and the comments in the two methods should explain the pairing. One detail deserves care there: invalidateAll() may replace 0x4000 with the full-pass bit before the pass runs. That is harmless, since every read mask contains that bit too, but the field comment should not promise 0x4000 unconditionally.

A test can pin this down without relying on timing. With A bound and settled, the test thread holds the binding's monitor, changes one field of A, and starts a second thread that calls setViewModel(B). Once that thread is blocked on the monitor, the test thread, which can re-enter it, executes the pending bindings. Today that pass already reads from B; afterwards it should read only from A. When the monitor is released and the second thread finishes, the next pass should show every value from B.

@@ -1,8 +1,9 @@
 /*
  * Binds a sleep detail screen: a scroll view whose linear layout holds a chart view and three
  * included card bindings, all fed from a SleepContentViewModel. Each change handler only sets one
- * bit in dirtyFlags under the object lock. executeBindings() later takes and clears those bits,
- * re-reads and re-registers just the fields whose masks match, and pushes the values into the
+ * bit in dirtyFlags under the object lock, and setViewModel() stores the model and sets its bit in
+ * one step under that lock. executeBindings() later takes the model and the bits together, clears
+ * the bits, re-reads and re-registers just the fields whose masks match, and pushes values into the
  * chart and the card bindings before flushing the cards. setViewModel() and invalidateAll() set
  * bits that every read mask contains, so either one makes every field be read again. The ids
  * passed to updateRegistration must stay in step with the cases in onFieldChange().
@@ -74,8 +75,10 @@
     public final DetailCardBinding sleepTimeCard;
 
     /**
-     * Copied into a local at the start of executeBindings(). It may be null, and then every field
-     * read there yields null.
+     * Guarded by the object lock, like dirtyFlags. setViewModel() writes it together with bit
+     * 0x4000, and executeBindings() copies it into a local together with the bits. The first pass
+     * to see a new model therefore also sees that bit, or the full-pass bit if invalidateAll() ran
+     * in between. It may be null, and then every field read there yields null.
      */
     private SleepContentViewModel viewModel;
 
@@ -461,12 +464,13 @@
 
     public void setViewModel(SleepContentViewModel viewModel) {
 
-        // The variable is stored before bit 0x4000 is set. Every read mask contains 0x4000, so the
-        // next pass reads all eleven fields from the new model and moves each registration to
-        // them. With null, every read and every setter gets null.
-        this.viewModel = viewModel;
-
+        // The model and bit 0x4000 change in one locked step, so executeBindings() takes either
+        // both or neither. Every read mask contains 0x4000, so the pass that takes them reads all
+        // eleven fields from the new model and moves each registration to them. With null, every
+        // read and every setter gets null.
         synchronized (this) {
+
+            this.viewModel = viewModel;
 
             dirtyFlags |= 0x4000L;
 
@@ -560,19 +564,21 @@
 
         long dirtyFlags;
 
-        // Takes the bits and clears them in one locked step. A handler that fires during the pass
-        // sets bits for the following pass instead of having them wiped by a clear at the end.
+        final SleepContentViewModel viewModel;
+
+        // Takes the bits and the view model, and clears the bits, in one locked step. A handler
+        // that fires during the pass sets bits for the following pass instead of having them wiped
+        // by a clear at the end. A model set during the pass is likewise left to the following
+        // pass, so this one never reads a new model with bits collected for the old one.
         synchronized (this) {
 
             dirtyFlags = this.dirtyFlags;
 
+            viewModel = this.viewModel;
+
             this.dirtyFlags = 0;
 
         }
-
-        // A single read keeps the whole pass on one view model even if setViewModel() runs
-        // meanwhile.
-        final SleepContentViewModel viewModel = this.viewModel;
 
         // Each local stays null unless its read block runs. Every setter below uses the same mask
         // as its read, so a null reaching a setter means the field or the view model was null.
